When the permission check fails and the anchor taps start again, the live begins on a fresh streamer with default settings. A mirror the anchor turned on is lost, and the next mirror tap seems to do nothing. Ear monitoring stays off even with a headset plugged in. The settings already chosen should carry over.

When the microphone or camera check fails, onSdkInitDone releases the streamer and sets it to null. The next tap on start goes through startPush, which builds a new LiveStreamer and starts pushing. Nothing is applied to that new instance, so it probably comes up with its default settings.

Two settings are lost that way. The first is the mirror. toggleMirror keeps the state in mirrorOn and flips that flag, so the flag no longer matches the new streamer. Suppose the anchor turned mirroring on, so mirrorOn is true. After the failed check and a restart, the picture is probably unmirrored while mirrorOn is still true. The next tap sets false, the picture stays the same, and the anchor needs a second tap to get a mirror. The second is ear monitoring. HeadsetReceiver only pushes the state into whatever streamer exists when a broadcast arrives. The sticky plug broadcast is delivered once, at registration in onStart. So a headset that was already plugged in leaves the recreated streamer with ear monitoring off until it is unplugged and plugged in again.

The fix keeps the headset state the receiver last saw in a presenter field. The receiver records it even when no streamer exists. Of the two places that build a replacement streamer, the recreate branch in startPush then applies mirrorOn and that headset state right after construction. I could have re-sent the sticky broadcast instead, or unregistered and re-registered the receiver to get it delivered again. Both are roundabout and would still leave the mirror unsolved. Restoring both settings where the streamer is recreated covers both with one rule. The streamer first built in onStart needs nothing extra: mirrorOn is still false at that point, and the headset broadcast arrives after registration, when that streamer already exists.

Callers see no change in any method signature. What a test should pin down: with mirrorOn true and a headset reported plugged (state 1), a failed permission check followed by shareLive produces a streamer that gets setMirror(true) and setEarMirror(true). A headset unplugged while no streamer exists (state 0) must lead to setEarMirror(false) on the next streamer.

@@ -69,6 +69,10 @@
 
     RelativeLayout rootLayout;
     private HeadsetReceiver headsetReceiver;
+    /**
+     * Last headset state seen by HeadsetReceiver, kept so a recreated streamer gets it too.
+     */
+    private boolean headsetPlugged = false;
 
     /**
      * Listens for the headset plug broadcast; a "state" extra of 1 means a headset is plugged in,
@@ -81,8 +85,9 @@
             // state right away; intents without the extra are ignored.
             if (intent.hasExtra("state")) {
                 boolean enableEarMirror = (intent.getIntExtra("state", 0) == 1);
+                headsetPlugged = enableEarMirror;
                 // The streamer can already be gone after closeLive, onDestroy or failed permission
-                // checks.
+                // checks; the state is remembered and applied when startPush recreates it.
                 if (null != streamer) {
                     Logger.d(TAG, "enableEarMirror:" + enableEarMirror);
                     streamer.setEarMirror(enableEarMirror);
@@ -361,8 +366,9 @@
     }
 
     /**
-     * Runs on the UI thread and recreates the streamer if a failed check released it, then starts
-     * pushing to liveUrl and resumes it; nothing happens once the live is closed.
+     * Runs on the UI thread and recreates the streamer if a failed check released it, restoring
+     * the mirror and headset settings, then starts pushing to liveUrl and resumes it; nothing
+     * happens once the live is closed.
      */
     private void startPush() {
         if (null != activity && !detached){
@@ -371,6 +377,10 @@
                 public void run() {
                     if (null == streamer) {
                         streamer = new LiveStreamer(activity, eventHandler, rootLayout);
+                        // A fresh streamer starts with default settings, so the mirror the anchor
+                        // chose and the current headset state are applied again.
+                        streamer.setMirror(mirrorOn);
+                        streamer.setEarMirror(headsetPlugged);
                     }
                     streamer.start(liveUrl);
                     streamer.resume();
